The touch helper in the PullListView test does not send real gestures. Every event is stamped with the current uptime as both its down time and its event time. So a MOVE or UP claims to start its own gesture instead of continuing the DOWN before it, and no event comes later than the one before it. The events are also never recycled. Touch events should form proper gestures: shared down time, increasing event times, and each event returned to the pool. The pull test should also check the tip text during a short drag and that a second full pull refreshes again.

The helper `touch(int action, float y)` reads `SystemClock.uptimeMillis()` once into `now`. It passes `now` to `MotionEvent.obtain` as both the down time and the event time, then hands the event to `list.onTouchEvent`. Each call stands alone. A MOVE that follows a DOWN does not carry the DOWN's down time; it carries its own. Android treats the down time as the mark of which gesture an event belongs to. Under this helper, each MOVE and UP says it belongs to a gesture that began at that moment, which no real finger produces.

The clock makes this worse. Under Robolectric the uptime clock probably does not advance between calls unless a test moves it. If the clock sits at some value T, the short drag becomes DOWN(T, T), MOVE(T, T), UP(T, T). The long drag becomes the same three stamps again, and so does any later gesture. Anything the list or its ListView parent works out from time, such as a velocity tracker fed by these events, sees zero elapsed time. If the clock does advance, the down times drift with every event and still never match their DOWN. Neither case is a gesture. A test of drag handling should not rest on that.

The second weakness is smaller but real. `MotionEvent.obtain` takes from a shared pool, and the helper never gives the event back. Each test call leaks one. The framework's own rule is to recycle an obtained event once it has been dispatched. The test should follow the rule rather than rely on the garbage collector.

My fix keeps the helper's signature, so every call in the test reads as before. The helper gains two fields: the down time of the gesture in progress and the time of the last event sent. On every call the event time becomes the larger of last time plus one frame and the current uptime. A frame is a constant of 16 milliseconds. On an `ACTION_DOWN` the down time is set to that event time. Every later event copies the stored down time until the next DOWN replaces it. The event goes to `onTouchEvent` inside a try block, and `recycle()` runs in the finally block, so a failing assertion inside the list's handling still returns the event.

There is an obvious alternative. I could give the helper extra parameters and have each test pass its own times. That would spread clock bookkeeping across every call site and make the drag steps harder to read. Keeping the state in the helper keeps the tests about distances and texts, and the gesture rules live in one place. I also considered advancing Robolectric's clock. Taking the maximum of the last stamp plus a frame and the uptime gives increasing times whether or not the clock moves, and it needs no new import, since `Math.max` is in java.lang.

Here is one example with values. Take a clock that reads 1000 throughout. Today the short drag sends DOWN(1000, 1000), MOVE(1000, 1000) and UP(1000, 1000). The long drag sends the same three stamps again. With the new helper the fields start at zero, as JUnit gives each test a fresh instance. The first DOWN gets max(16, 1000) = 1000 as its event time and 1000 as its down time. The MOVE becomes (down 1000, event 1016) and the UP (down 1000, event 1032). The next DOWN at 1048 opens a new gesture with down time 1048. Its MOVE and UP follow at 1064 and 1080 with that same down time.

Fixing the helper is only worth it if the pull test asks questions that depend on gestures being whole. The test's own comment says a 10-pixel drag is too short, but today it checks only the refresh counter after lifting. I add two checks on the tip text. While the finger is still down after the short move, the tip should show "下拉刷新". It should show the same after lifting. The test already treats that string as the resting pull text, since it expects `onRefreshComplete` to put it back. I also make the long drag pass through the same 20-pixel point before it moves on to 700. The test then shows one gesture going from the pull text to "松开刷新" as it crosses the threshold, rather than jumping there in a single MOVE.

Last, after `onRefreshComplete` and the last-update check, I add a second full pull from 10 to 700. It must show the release text, raise `refreshes` to 2 on lifting, and return to "下拉刷新" once completed again. This is where distinct down times matter most. The second pull is a new gesture with its own DOWN, and the list should probably measure its distance from that DOWN rather than from anything left over from the first pull. Today that gesture would carry the same stamps as the first. A list that kept stale state between gestures could slip past the test unnoticed.

As for edge cases, a MOVE or UP sent before any DOWN would carry a down time of zero. No test does that, and a real input stream never does it either. Recycling after dispatch is safe as long as the list copies what it needs from the event. Reading `getY` or feeding a velocity tracker both copy the values. PullListView probably does no more than that, though that still has to be checked against its touch handling. The `resultSizeDecidesWhetherTheEndLoadsMore` test does not touch the list, so it is unaffected.

Nothing in the test is loosened. Every existing assertion stays with its value: zero refreshes after the short drag, the release text at 700, one refresh and "正在刷新…" after lifting, the pull text and the "最近更新：" prefix after completion. The new checks only add to them.

The class comment at the top says the second test drags the header with raw touch events. I extend that sentence to say that each DOWN opens a gesture whose later events keep its down time and follow it in time. A reader then knows the helper's contract without reading it, and the comment stays true of the code.

@@ -2,7 +2,8 @@
  * Exercises PullListView on its own rather than from a layout. A two-item list is measured and
  * laid out at 480 by 800, so scroll and touch handling has a real size. Counters record how often
  * the load and refresh callbacks fire. One test walks setResultSize through its footer states and
- * load triggers; the other drags the header with raw touch events.
+ * load triggers; the other drags the header with raw touch events, each DOWN opening a gesture
+ * whose later events keep its down time and follow it in time.
  */
 package com.evrorel.app.view;
 
@@ -34,6 +35,13 @@
 	private PullListView list;
 	private int loads;
 	private int refreshes;
+
+	/** Spacing between two events of a gesture, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+	/** Down time of the gesture in progress, shared by its events until the next DOWN. */
+	private long downTime;
+	/** Time of the last event sent, so every event comes after the one before it. */
+	private long eventTime;
 
 	@Before
 	public void setUp() {
@@ -90,9 +98,22 @@
 		assertEquals(2, loads);
 	}
 
+	/**
+	 * Sends one touch event to the list. A DOWN starts a gesture; the events after it carry its
+	 * down time, as a real finger's would, and each is stamped a frame after the previous event.
+	 * The event goes back to the pool once the list has handled it.
+	 */
 	private void touch(int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+		eventTime = Math.max(eventTime + FRAME_MILLIS, SystemClock.uptimeMillis());
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -100,12 +121,18 @@
 		TextView tip = (TextView) list.findViewById(R.id.tip);
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 20);
+		// A 10-pixel drag stays below the threshold, so the tip keeps its pull text.
+		assertEquals("下拉刷新", tip.getText().toString());
 		touch(MotionEvent.ACTION_UP, 20);
 		// A 10-pixel drag is too short, so lifting refreshes nothing.
 		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", tip.getText().toString());
 		touch(MotionEvent.ACTION_DOWN, 10);
-		// A drag to 700 passes the threshold, and the tip switches to its release text before the
-		// finger lifts.
+		// The same gesture first moves 10 pixels, still showing the pull text, then goes on to 700,
+		// which passes the threshold, and the tip switches to its release text before the finger
+		// lifts.
+		touch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals("下拉刷新", tip.getText().toString());
 		touch(MotionEvent.ACTION_MOVE, 700);
 		assertEquals("松开刷新", tip.getText().toString());
 		touch(MotionEvent.ACTION_UP, 700);
@@ -116,5 +143,13 @@
 		assertEquals("下拉刷新", tip.getText().toString());
 		assertTrue(((TextView) list.findViewById(R.id.lastUpdate)).getText().toString()
 				.startsWith("最近更新："));
+		// A new gesture starts from its own DOWN, so a second full pull refreshes once more.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 700);
+		assertEquals("松开刷新", tip.getText().toString());
+		touch(MotionEvent.ACTION_UP, 700);
+		assertEquals(2, refreshes);
+		list.onRefreshComplete();
+		assertEquals("下拉刷新", tip.getText().toString());
 	}
 }
